A TCON value holding several genre references in a row, such as "(1)(7)", is decoded as one number, so the user sees a genre the tag never named, or meaningless digits. Each adjacent parenthesised reference should be decoded on its own and the results shown in order, separated by a space. Single references and plain text must decode as they do today.

decodeGenre removes every parenthesis from the whole string before it parses anything. That is harmless for one reference, but with several the parentheses are the only thing keeping the codes apart. Once they are gone the digits run together, and the parser sees a number that was never in the tag. The existing comment even describes this: "(1)(7)" becomes "17". The cause is the order of work, so the value has to be divided while the boundaries still exist.

With "(1)(7)" the present lines parse 17 and return the name for id 17, which is a plausible but wrong answer and therefore hard to notice. With "(17)(18)" they parse 1718, which is above the 191 limit for lookup, so no name is found at all. Under the new lines the first value splits into 1 and 7 and gives the names for those two ids with a space between them, and the second gives the names for 17 and 18. Likewise "(RX)(CR)" collapses to "RXCR" today and becomes "Remix Cover".

I split on a closing parenthesis directly followed by an opening one, and only when the value starts with an opening parenthesis. Splitting on any parenthesis would be simpler, but it would also disturb free text such as "Rock (Live)", which I want to leave exactly as it is. The strip-and-map logic moves unchanged into a private helper, so a single reference or a plain name still takes the same route as before. For the separator I use a space, because decodeGenreWithSuffix already puts one between a genre and its trailing text, and the method has to keep returning one string.

Empty pairs need care. "()(17)" currently decodes to the name for 17, and a naive join would put a stray space in front of it. I therefore append only parts that yield something. The same check skips a part for which the lookup returns null, which probably happens only for odd input such as a negative number; otherwise the word "null" would end up in the joined text. One visible side effect is that adjacent non-numeric groups are separated too: "(a)(b)" gives "a b" where it gives "ab" now. I think that follows from treating each group as its own reference.

The class comment needs to mention adjacent references, and it should also say that encoding handles a single genre, since a joined string of names is not something I intend to turn back into codes here. Tests should pin "(1)(7)" against the names for 1 and 7, "(17)(18)", "(RX)(CR)", and an empty pair before, between and after real references. They should also hold "(17)", "17" and "Rock (Live)" to their present results, and check that "(17)(18)Live" passed to decodeGenreWithSuffix yields both names followed by the suffix.

@@ -1,9 +1,10 @@
 /*
  * Handles the TCON text frame and converts genres between numeric codes in parentheses and display
  * names. decodeGenre strips parentheses and maps numbers through GenreTypes, with RX and CR
- * becoming Remix and Cover. encodeGenre goes the other way, and decodeGenreWithSuffix keeps any
- * text after the last closing parenthesis. addSubFrames gives the frame an encoding field followed
- * by a text field.
+ * becoming Remix and Cover. Adjacent references such as "(1)(7)" are decoded one by one and joined
+ * with a space. encodeGenre goes the other way for a single genre, and decodeGenreWithSuffix keeps
+ * any text after the last closing parenthesis. addSubFrames gives the frame an encoding field
+ * followed by a text field.
  */
 package androidx.media3;
 
@@ -24,8 +25,28 @@
     }
 
     public static String decodeGenre(String value) {
-        // Every parenthesis is removed, not just the outer pair, so "(1)(7)" becomes "17" before
-        // parsing.
+        // Adjacent references have to be separated while their parentheses are still there, so that
+        // "(1)(7)" is read as 1 and 7 and not as 17.
+        if (value.startsWith("(") && value.contains(")(")) {
+            StringBuilder genres = new StringBuilder();
+            for (String reference : value.split("\\)\\(")) {
+                String genre = decodeReference(reference);
+                // An empty pair or a number without a name adds neither text nor a separator.
+                if (genre != null && !genre.isEmpty()) {
+                    if (genres.length() > 0) {
+                        genres.append(" ");
+                    }
+                    genres.append(genre);
+                }
+            }
+            return genres.toString();
+        }
+        return decodeReference(value);
+    }
+
+    private static String decodeReference(String value) {
+        // Every parenthesis is removed, not just the outer pair, so value must hold no more than
+        // one reference.
         value = value.replace("(", "");
         value = value.replace(")", "");
         try {
